Detection of a Google motion photo assumes that the video runs to the end of the file. Some software writes its own data behind the MP4, and those bytes are then counted in the reported video size and end up in the extracted video, where they do not belong. The reported size should cover the video only, so that splitting such a photo gives a clean MP4. The video offset must stay as it is. Photos with nothing behind the video, and videos whose end cannot be determined reliably, must keep today's result.

The weak point is a single subtraction in detectMotionPhoto. Once the video offset is known, the size is fileLength minus videoOffset, and the comment above it says openly that the video is taken to run to the end of the file. That holds for a photo which is exactly a JPEG followed by an MP4. It stops holding as soon as something else is appended, and nothing in the subtraction can notice.

The wrong size matters because it leaves the method inside the DetectResult. The description of splitLivePhoto repeats the assumption, saying the MP4 goes from the offset to the end of the file, and that method starts by asking detectMotionPhoto for its result. So the extra bytes probably land in the extracted video too. Many players skip junk at the end, but a strict parser or a later re-encode may not, and the reported size is wrong either way.

The information needed to do better is in the video itself. An MP4 is a chain of top-level boxes, each starting with a 32-bit size and a four-character type. Starting at the video offset, I can hop from box to box by reading only the headers, and the position where the chain stops is the end of the video. The media data is never read, so even a long clip costs a handful of small reads.

I considered using the length in the XMP as the size instead. It doesn't settle the matter: the documented rule counts that length back from the end of the file, so a declared length that gives a correct offset already includes whatever sits behind the video. Recognising particular trailers by their signature is the other option, but that means a list that is never complete. The box chain works whatever the extra data looks like.

The main risk is cutting off something that belongs to the video, so the walk has to be cautious. I trust the end it finds only if it has passed both a moov and an mdat box. Without the first there is no index, and without the second there is no media, so a chain that stops before both were seen says more about an odd or damaged file than about a trailer. In that case findVideoEnd returns fileLength and the size is what it is today.

Deciding what counts as a box needs two tests. The type must consist of four printable ASCII characters, and the size must be at least as large as its own header and no larger than what remains in the file. I prefer the printable test to a fixed list of known types, because an unfamiliar but genuine box then stays in the video. The price is that extra data which happens to imitate a box header is kept as well; the result is then still no larger than the present one.

Two size values have special meanings in the format. A size of 1 says that the real size follows as a 64-bit number, which makes the header 16 bytes, so I check that 16 bytes remain before reading it. A size of 0 says that the box extends to the end of the file. There the video itself claims every remaining byte, so the answer is fileLength. The type is tested before the zero size, because zero padding behind the video would otherwise be mistaken for such a box.

Take the file from the existing description: 5,000,000 bytes with the video at 3,800,000. Suppose the boxes there are an ftyp of 24 bytes, a moov of 9,976 and an mdat of 1,170,000, followed by 20,000 zero bytes. The present subtraction reports 1,200,000. The walk goes to 3,800,024, then 3,810,000, then 4,980,000, where the type is all zeros and it stops. Both required boxes were passed, so the size becomes 1,180,000 and the offset is still 3,800,000.

Now the same file without a trailer, with an mdat of 1,190,000. The walk reaches 5,000,000 exactly, no header fits any more, and the size is 1,200,000 both before and after. If that mdat instead declares more bytes than the file holds, as in a truncated copy, the walk stops at 3,810,000 without counting it. No mdat was passed, so the answer falls back to the end of the file and again stays at 1,200,000.

One damaged case does change. In a fragmented video with a moov and several mdat boxes, a truncated last mdat comes after the condition is already met, so its incomplete tail is left out. I accept that: an incomplete box can't be told apart from foreign data that merely looks like a header, and the complete fragments before it are kept.

Reading the headers brings in an IOException that the subtraction never had. detectMotionPhoto declares no checked exception, and Java code that calls it would stop compiling if it began to. The new failure also shouldn't turn a recognised photo into an error, so findVideoEnd catches the exception and returns fileLength.

For callers the visible difference is confined to the video size. The vendor wrapper passes its detection and decoding through to this class, so it picks up the corrected value without any adjustment. What still has to be checked is whether any consumer of DetectResult adds offset and size and expects the file length, since that sum can now be smaller. Writing a motion photo isn't involved.

The descriptions have to follow the behaviour. The class comment should mention that other data may sit behind the MP4, the one on splitLivePhoto can no longer promise a copy up to the end of the file, and the one on detectMotionPhoto should say how the size is found and when it falls back. Left alone, the old wording would invite someone to restore the subtraction.

Tests should pin the size for a video with a zero-filled trailer, one with a text trailer, and one with none, with the same offset each time. Further cases worth fixing are an mdat with a 64-bit size, a last box of size 0, fewer than eight stray bytes at the end, and a video lacking moov, which must report everything up to the end of the file. A split of the photo with a trailer should give a video file as long as its boxes.

@@ -15,17 +15,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
- * Google Motion Photo: a JPEG whose XMP declares the length of the MP4 appended after it.
+ * Google Motion Photo: a JPEG whose XMP declares the length of the MP4 appended after it. Some
+ * software appends data of its own behind the MP4, which is not part of the video.
  */
 public final class GoogleMotionPhotoCodec implements LivePhotoVendor {
 
+    /** Bytes taken by the 32-bit size and the type at the start of every MP4 box. */
+    private static final long BOX_HEADER_SIZE = 8L;
+
+    /** Header bytes of a box that stores its size as an additional 64-bit number. */
+    private static final long LARGE_BOX_HEADER_SIZE = 16L;
+
+    /** The box types "moov" and "mdat" as big-endian integers. */
+    private static final int BOX_TYPE_MOOV = 0x6D6F6F76;
+    private static final int BOX_TYPE_MDAT = 0x6D646174;
+
     public final VendorType vendor = VendorType.GOOGLE;
 
     /**
-     * Splits a motion photo into a JPEG cover (bytes before the video offset) and an MP4 (from the
-     * offset to the end of the file). A file that is not a motion photo is an error.
+     * Splits a motion photo into a JPEG cover (bytes before the video offset) and an MP4 (the
+     * detected video size, counted from the offset). Data found behind the video goes into neither
+     * part. A file that is not a motion photo is an error.
      */
     private LivePhotoParts splitLivePhoto(File file, File outDir) {
         DetectResult detect = detectMotionPhoto(file);
@@ -90,6 +103,10 @@
      * The offset is counted back from the end of the file, using the XMP video length first and
      * the micro video offset second. For example, a 5,000,000 byte file with a 1,200,000 byte
      * video gives an offset of 3,800,000.
+     *
+     * The size is measured along the MP4 boxes that start at the offset, so data behind the video
+     * is not counted. When the boxes do not show where the video stops, it is taken to run to the
+     * end of the file.
      */
     public DetectResult detectMotionPhoto(File file) {
         long fileLength = file.length();
@@ -112,13 +129,79 @@
                 return DetectResult.Companion.getNOT_LIVE_PHOTO();
             }
         }
-        // The video is taken to run to the end of the file.
-        long videoSize = fileLength - videoOffset;
+        long videoSize = findVideoEnd(file, videoOffset, fileLength) - videoOffset;
         // Converts microseconds to milliseconds and clamps at zero. For example, 1,500,000 µs
         // gives 1500 ms, and a negative timestamp gives 0.
         int presentationMs = (int) Math.max(meta.getPresentationTimestampUs() / 1000, 0L);
         return new DetectResult(true, VendorType.GOOGLE, videoOffset, videoSize,
                 new PlayInfo(meta.getPresentationTimestampUs(), presentationMs, 500, 0));
+    }
+
+    /**
+     * Walks the top-level MP4 boxes from videoOffset and returns the position just past the last
+     * one. Returns fileLength when the walk does not pass both a moov and an mdat box, because the
+     * place where it stopped is then no reliable end of the video.
+     */
+    private long findVideoEnd(File file, long videoOffset, long fileLength) {
+        boolean hasMoov = false;
+        boolean hasMdat = false;
+        long position = videoOffset;
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            while (fileLength - position >= BOX_HEADER_SIZE) {
+                input.seek(position);
+                long declaredSize = input.readInt() & 0xFFFFFFFFL;
+                int type = input.readInt();
+                // The type is tested first, so that zero padding is not read as a box of size 0.
+                if (!isBoxType(type)) {
+                    break;
+                }
+                if (declaredSize == 0L) {
+                    // A size of 0 means that the box extends to the end of the file.
+                    return fileLength;
+                }
+                long boxSize = resolveBoxSize(input, declaredSize, fileLength - position);
+                if (boxSize < 0L) {
+                    break;
+                }
+                hasMoov |= type == BOX_TYPE_MOOV;
+                hasMdat |= type == BOX_TYPE_MDAT;
+                position += boxSize;
+            }
+        } catch (IOException e) {
+            // The photo is already recognised, so an unreadable box only costs the exact end.
+            return fileLength;
+        }
+        return hasMoov && hasMdat ? position : fileLength;
+    }
+
+    /**
+     * Returns the full size of the box whose size and type were just read from input, or -1 when
+     * that size is smaller than the box header or larger than the remaining bytes.
+     */
+    private long resolveBoxSize(RandomAccessFile input, long declaredSize, long remaining)
+            throws IOException {
+        long boxSize = declaredSize;
+        long headerSize = BOX_HEADER_SIZE;
+        if (declaredSize == 1L) {
+            // A size of 1 means that the real size follows the type as a 64-bit number.
+            if (remaining < LARGE_BOX_HEADER_SIZE) {
+                return -1L;
+            }
+            boxSize = input.readLong();
+            headerSize = LARGE_BOX_HEADER_SIZE;
+        }
+        return boxSize < headerSize || boxSize > remaining ? -1L : boxSize;
+    }
+
+    /** A box type consists of four printable ASCII characters. */
+    private boolean isBoxType(int type) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int character = (type >>> shift) & 0xFF;
+            if (character < 0x20 || character > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
